The K securities validator only checks the selected entry while the K screen flag is 1. A caller that wants to know whether that entry is complete while the screen is inactive, say before leaving the whole section, gets a result without errors even if mandatory fields are missing. Let callers opt in to checking regardless of the screen. Existing callers must keep today's behaviour.

The validator has two conditions in front of its field checks. The first is that a current K entry exists, the second that getScreenWertschriftenK() has the value 1. The second suits validation of the screen the user is working on, but it is hard-wired. When the flag has any other value, even the check for a missing capture type is never reached, so an incomplete entry contributes no errors here. A caller cannot tell "nothing wrong" from "not looked at", and has no means of asking for the check anyway.

I make the screen condition a property of the validator instance, chosen at construction. The obvious alternative is a second validate method with an extra parameter, but code that runs validators probably only knows validate(IModelAccessor), and such code could then never use the option. With a constructor argument the configured object can be handed over like any other validator. Having the caller set the screen flag to 1 temporarily would also work, but that alters the model just to read it, which I do not want from a validation step.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It delegates with true, which keeps the screen condition in force for everybody who creates the validator as they do now, including any code that instantiates it by reflection. The field is final, so an instance cannot switch modes between two calls.

Take an entry without a capture type and a screen flag of 0. Under the present condition, 0 == 1 is false and the capture type is not examined. With the new condition a default instance evaluates !true || 0 == 1, again false, so nothing changes for it. An instance created with false evaluates !false first, which is true, and goes on to the capture type check. With the flag at 1 both instances enter the block. The null check on the current entry stays outside all this: without a selected entry neither mode has anything to validate, and the option should not pretend otherwise. Because the option is tested first, the opted-in mode does not read the flag at all.

The comment at the top of the file states that the flag must be exactly 1, and the German comment above the condition says the same in short; both would become wrong, so both are reworded. Error codes and control names are not touched, since the option only decides whether the checks run. A test should pin four cases for an incomplete entry, each mode with the flag at 0 and at 1, plus a missing current entry in the opted-in mode. Whoever uses the option still has to check that reporting errors against controls of an inactive screen is handled sensibly by the display code.

@@ -1,7 +1,8 @@
 /*
  * Validates the selected entry of the K securities collection under prefix ERR06004, with the same
  * structure as the M and F validators but with K-specific codes and control names. Nothing is
- * checked unless a current entry exists and the K screen flag is exactly 1. A missing capture type
+ * checked unless a current entry exists. By default the K screen flag must also be exactly 1; a
+ * validator created with nurAktiverScreen set to false skips that condition. A missing capture type
  * yields a single error. AUSWAHL_BANK requires bank name and address, and every other type
  * requires KontonrNominalwertAnzahl and designation.
  */
@@ -23,6 +24,30 @@
 	/** Fehlermeldungen */
 	private static final String ERRPRAEFIX = "ERR06004";
 	
+	/** true: the current entry is only validated while the K screen is active */
+	private final boolean nurAktiverScreen;
+	
+	
+	/**
+	 * Creates a validator that checks the current entry only while the K screen is active.
+	 */
+	public WertschriftKindValidator()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a validator that can also check the current entry while the K screen is inactive,
+	 * for example to find out whether the entry is complete before the section is left.
+	 * 
+	 * @param nurAktiverScreen true to validate only while the K screen is active, false to
+	 *        validate the current entry regardless of the screen
+	 */
+	public WertschriftKindValidator(boolean nurAktiverScreen)
+	{
+		this.nurAktiverScreen = nurAktiverScreen;
+	}
+	
 	
 	public ErrorMessageObject validate(IModelAccessor accessor)
 	{
@@ -36,8 +61,9 @@
 		if(wertpapierK != null)
 		{
 			
-		// nur validieren, wenn der Screen aktiv ist
-		if(( wertschriften.getScreenWertschriftenK().getValue() ==1) ){
+		// nur validieren, wenn der Screen aktiv ist, ausser der Validator wurde
+		// ausdruecklich ohne diese Bedingung erzeugt
+		if( !nurAktiverScreen || wertschriften.getScreenWertschriftenK().getValue() ==1 ){
 			// This error is reported instead of, not in addition to, the field errors of either
 			// branch.
 			if(isEmpty(wertpapierK.getErfassenTyp()))
